The range returned for a channel's guide cuts its end bound down to the whole minute, because the stop time loses its seconds. When that range is fed back into the programme lookup, any programme that starts inside the channel's final partial minute is dropped. The end bound should instead cover the channel's last stop time fully, so that no programme in the guide is silently lost.

`getDateRange` finds `last`, the latest parsed stop time among the channel's rows, in epoch milliseconds. It then formats `now` and `last` with the pattern yyyyMMddHHmm. That pattern has no seconds field, so both bounds are truncated to the start of their minute. For the lower bound this only widens the window slightly. For the upper bound it narrows the window below the real last stop. The caller then passes that bound to `getPrograms` as `to`, and the overlap test keeps only programmes whose start is strictly before `toMs`. So a programme whose start falls in [floor(last), last) is left out, even though it ends after `now` and is the reason the range exists at all.

Here is an example. It is 22:00:10 and the channel's last row is a short filler from 23:59:30 to 23:59:50. Today the upper half formats as 2359 of that day, which parses back to 23:59:00. The filler's start, 23:59:30, is not below that, so `getPrograms` drops it. If instead the upper bound is rounded up to 00:00 of the next day, the start is below `toMs`, the stop of 23:59:50 is above `fromMs`, and the filler is returned. A stop that already lies on a whole minute, such as 21:00:00, is unchanged by rounding up, so ordinary guides with :00 seconds get exactly the string they get today.

I could try to fix this on the `getPrograms` side, for example by widening `toMs` by a minute. That would change the meaning of an explicit bound any caller passes in, and windows chosen by hand would start picking up programmes that begin after them. The defect lies in how the range is produced, so I round only there, in a small private helper that takes milliseconds up to the next minute. Epoch minute boundaries probably coincide with local minute boundaries, because the zone offsets in use today are whole minutes. That means the rounded value formats exactly in the default zone that `getPrograms` parses in, and I note this assumption next to the helper.

The "" decision still compares the unrounded `last` against `now`, so channels with no rows, or with only past programmes, still get "". The result is still two 12-character halves, and splitting at index 12 still works. Rounding can roll over into the next hour, day or year. That is fine, because the year stays four digits and `SimpleDateFormat` handles the carry. The lower bound stays truncated, as before. The getDateRange Javadoc has to say the upper bound is rounded up, and the comment at the return needs to explain why.

A test should store a row whose stop has non-zero seconds and whose start lies in the same minute. It should then check that the range string's second half is the following minute, and that `getPrograms` on the split range returns that row. A second case with whole-minute stops should show that the range string is unchanged.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Now and the channel's last stop as two local yyyyMMddHHmm bounds (24 characters); "" when
-     * the channel has no programme ending after now.
+     * Now and the channel's last stop, rounded up to the whole minute, as two local yyyyMMddHHmm
+     * bounds (24 characters); "" when the channel has no programme ending after now.
      */
     public String getDateRange(String channelId) {
         long now = System.currentTimeMillis();
@@ -62,8 +62,11 @@
             return "";
         }
         SimpleDateFormat bound = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+        // The pattern drops seconds, so the upper bound is rounded up rather than truncated:
+        // truncating would put it before a programme starting inside the last minute, and
+        // getPrograms would leave that programme out.
         // Both halves are exactly 12 characters, so a caller can split the result at index 12.
-        return bound.format(new Date(now)) + bound.format(new Date(last));
+        return bound.format(new Date(now)) + bound.format(new Date(ceilToMinute(last)));
     }
 
     /** The channel's programmes overlapping [from, to) (local yyyyMMddHHmm), by start. */
@@ -125,4 +128,13 @@
             return Long.MIN_VALUE;
         }
     }
+
+    /** A positive epoch ms rounded up to the next whole minute; a value on a minute is kept. */
+    private static long ceilToMinute(long ms) {
+        // Zone offsets in use today are whole minutes, so an epoch minute boundary is also a
+        // local one and the yyyyMMddHHmm bound represents the result exactly.
+        long minute = 60_000L;
+        long rest = ms % minute;
+        return rest == 0 ? ms : ms - rest + minute;
+    }
 }
